When the fund risk check is on and order validation comes back with a user_pi other than 0, 1, 2 or 3, nothing happens: the progress indicator stays up and the investor gets no answer. We want such a status reported as a failed trade check, with a text that includes the code received, and the order must not continue. The four known codes and request failures should behave as today.

With fund_risk_test_check on, a successful response is dispatched on user_pi. Codes 0, 1 and 3 hide progress and stop at a prompt, and code 2 goes on to checkForceNotice, which hides progress when its own response arrives. The chain has no final branch, and the comment above it says so outright: other codes make no call. That silence is the problem. Progress is evidently up at this point, since the known branches either hide it or rely on a later step to do so, so an unexpected code leaves the order screen waiting for something that never comes.

The right outcome for an unknown code is a refusal the user can see. Sending it down the code 2 path would let an order proceed on a risk status the app does not understand, which defeats the point of having the check. Reusing one of the prompts for 0, 1 or 3 would make a specific claim about the investor's evaluation that the response does not support. onReqFailed already has the shape I need: hide progress, log under fundValidateOrder, then call onTradeCheckResult with false, the error text and an empty key. I move those three calls into a small private method and use it from both places, so the two kinds of failure cannot drift apart. The order of the calls stays the same, so a failed request behaves exactly as it does now.

Take user_pi equal to 4 with the feature on. Under the present lines no condition matches, no view method runs and progress remains. Under the new lines progress is hidden and the view receives onTradeCheckResult(false, "Unsupported risk check status: 4", ""). A value of -1 goes the same way, with -1 at the end of the text. For user_pi equal to 2 the new branch is never reached, and checkForceNotice still gets the same arguments and a SubmitAfterEvalCallback.

I put the code in the text because it is the one fact that tells support which status the server sent. The wording is new and probably reaches the user through the view, so whether it belongs in the app's string resources still has to be checked; I keep it inline because the failure texts handled here otherwise arrive from the request itself. The branch sits inside the feature-on half only, so with the feature off the code is still not looked at. The comment about other codes and the description at the top of the file both have to mention the new outcome.

A test should use a mocked view and pin that code 4 hides progress once, reports false with a text containing 4, and never calls checkForceNotice. It should also pin that code 2 does not produce onTradeCheckResult from this class, and that onReqFailed still passes its error text through unchanged with an empty key.

@@ -1,6 +1,7 @@
 /*
  * Handles the order validation response. With the tenant feature "fund_risk_test_check" on, it
- * routes on user_pi to a notice, a risk tip, an expiry prompt or the forced-notice check; with the
+ * routes on user_pi to a notice, a risk tip, an expiry prompt or the forced-notice check, and
+ * reports any other user_pi as a failed trade check; with the
  * feature off, it always runs the forced-notice check. The final fields carry the validateOrder
  * arguments to checkForceNotice and, through the SubmitAfter callbacks, on to onOrderValidated.
  */
@@ -45,7 +46,7 @@
     public void onReqSuccess(FundOrderValidate orderValidate) {
         if (TenantConfigManager.getInstance().isFeatureEnabled("fund_risk_test_check")) {
             // Codes 0, 1 and 3 hide progress and stop at a view prompt that carries the evaluation
-            // address; only code 2 continues. Other codes make no call.
+            // address; only code 2 continues. Any other code is reported as a failed trade check.
             if (orderValidate.getUser_pi() == 0) {
                 presenter.mView.dismissProgress();
                 presenter.mView.showNotice(orderValidate.getEval_address());
@@ -58,6 +59,10 @@
             } else if (orderValidate.getUser_pi() == 2) {
                 // Progress stays up here; checkForceNotice hides it when its response arrives.
                 presenter.checkForceNotice(investType, market, filedName, filedValue, new SubmitAfterEvalCallback(ValidateCallback.this, orderValidate));
+            } else {
+                // The risk status is not one we know, so the order must not continue; the code goes
+                // into the text so that it can be traced.
+                reportFailure("Unsupported risk check status: " + orderValidate.getUser_pi());
             }
         } else {
             // With the feature off, no risk level is checked, and every validation goes on to the
@@ -69,10 +74,16 @@
 
     @Override
     public void onReqFailed(int errorCode, String errorMsg) {
-        // A failed validation reports false with the error text and an empty key, the same way a
-        // failed notice check does.
+        reportFailure(errorMsg);
+    }
+
+    /**
+     * Ends the validation without an order: hides progress, logs the text and reports false with
+     * that text and an empty key, the same way a failed notice check does.
+     */
+    private void reportFailure(String message) {
         presenter.mView.dismissProgress();
-        LogUtils.log("fundValidateOrder", errorMsg);
-        presenter.mView.onTradeCheckResult(false, errorMsg, "");
+        LogUtils.log("fundValidateOrder", message);
+        presenter.mView.onTradeCheckResult(false, message, "");
     }
 }
